The daily cleanup of old cached files and old notifications is recorded as done for the day before any of it has run. If either half throws, or the process dies partway through, every later run that day skips it, so stale files and notifications stay until at least tomorrow. A day should count as done only once both cleanups have finished without an exception. Until then, each later run should try the daily work again, and repeating the half that already succeeded is acceptable. After a successful cleanup, later runs that day must still skip it. The stored date must stay compatible with existing installs.

The trouble is in the order of events. shouldBeExecutedToday reads the stored date, compares it with today's, and when they differ writes today's date before returning true. Only then does run start deleting anything. Both halves of the cleanup sit in their own try block that catches Exception and prints the stack trace, so a failure never reaches the code that recorded the day as handled. The stored date therefore means "a run began today", while the check treats it as "the work is finished today".

Take a stored value of 20240509 and a current date string of 20240510. Under the present lines the first run writes 20240510, then suppose FileCache.deleteOld throws. The trace is printed, the notification half runs, and the job ends. The next run that day finds 20240510 equal to 20240510, gets false, and skips everything. With the new order, the first run leaves 20240509 in place because the cache half did not complete, so the next run sees a difference and tries again. If that attempt succeeds, 20240510 is stored and the third run skips.

So I want the check to be a pure read, with the write as a separate step at the end of the daily block. Two local flags, one per half, record whether each got through, and the date is stored only when both are true. The separate try blocks stay, since a cache failure should not stop notifications from being cleaned in the same run. An exception that escapes both catches, or the process being killed midway, also leaves the old date in place, which is the behaviour I want there too.

Where each flag is set matters. In the cache half I set it straight after FileCache.deleteOld returns, before the Crashlytics report about freed space. The files are already gone by then, and a problem while reporting should not make the job repeat the deletion. In the notification half I set it after RemoteNotificationPrefs.setCacheState(false), because that call belongs to the same cleanup: old notifications removed without the cache state being reset is a half-finished result.

The date needs care as well. If I called DateUtils.yyyymmdd() again when storing, a run that starts just before midnight and finishes just after would mark the new day as done on the strength of work begun the day before. I read it once at the start and use that same string for both the comparison and the write. A run that begins on 20240510 and ends on 20240511 stores 20240510, and the next run on the 11th does its own cleanup.

An obvious alternative is a separate stored date for each half, so that only the failed one is repeated. That would be more precise, but it adds another preference key and a second state to reason about. Both halves delete things by age, so repeating one soon after it succeeded should find little left to do. The cost is that a cache cleanup which fails all day also resets the notification cache state on every run; whether that prompts extra fetching elsewhere still has to be checked. Keeping the single PREF_LAST_DAILY_TASKS_DATE key with the same date string means values already saved on devices keep working.

The job is created both for a background task list and for an hourly one, so retries will probably come about an hour apart, which seems a reasonable pace for something that failed. Two instances running at the same moment could now both pass the check, because the date is stored later than before. That gap existed already between the read and the write, but it becomes longer. Overlapping deletions of old items are probably harmless, so I do not add locking for it.

A test should pin down four cases: both halves succeed and a second run the same day does no daily work; the cache half throws and the date stays unchanged while notifications are still cleaned; the notification half throws and the date stays unchanged; and a date change during the run stores the starting date. The class comment describes the old no-retry behaviour, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * A maintenance job. When flushEvents is set, it uploads pending analytics events and impressions
- * on every run. At most once per calendar day it also deletes old cached files and old
- * notifications. The daily check uses a date string in the push schedule preferences.
- * shouldBeExecutedToday updates that date as soon as it checks, so a cleanup that fails is not
- * retried the same day.
+ * on every run. Once per calendar day it also deletes old cached files and old notifications.
+ * The daily check uses a date string in the push schedule preferences. That date is updated only
+ * after both cleanups finish without an exception, so a cleanup that fails is tried again on the
+ * next run, even on the same day.
  */
 package ng.jiji.app.service.jobs;
 
@@ -48,7 +48,12 @@
             JijiApp.app().impressionsStorage.sendImpressions(appContext, true);
         }
 
-        if (shouldBeExecutedToday(appContext)) {
+        // Read once, so that a run which crosses midnight is recorded for the day it started on.
+        String today = DateUtils.yyyymmdd();
+        if (shouldBeExecutedToday(appContext, today)) {
+            boolean cacheCleaned = false;
+            boolean notificationsCleaned = false;
+
             try {
                 // cleaning cache files that older than 2 days
                 long oldTimeout = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);// files older that 2 days
@@ -56,6 +61,8 @@
                     oldTimeout = oldTimeout - TimeUnit.DAYS.toMillis(7); // keep for longer
                 }
                 long freed = FileCache.deleteOld(appContext, oldTimeout);
+                // Set before the report below: a failed report must not repeat the cleanup.
+                cacheCleaned = true;
                 // More than 1,000,000 freed bytes is reported to Crashlytics as a non-fatal
                 // exception with the size in kilobytes; 2,048,000 bytes gives "2000Kb".
                 if (freed > 1000000L) {
@@ -73,24 +80,31 @@
                 // After old notifications are deleted, the remote notification cache state is set
                 // to false.
                 RemoteNotificationPrefs.setCacheState(false);
+                notificationsCleaned = true;
             } catch (Exception ignore) {
                 ignore.printStackTrace();
+            }
+
+            // If either cleanup failed, the old date stays and the next run tries both again.
+            if (cacheCleaned && notificationsCleaned) {
+                saveExecutedDate(appContext, today);
             }
         }
     }
 
-    private boolean shouldBeExecutedToday(Context context) {
+    private boolean shouldBeExecutedToday(Context context, String today) {
 
         SharedPreferences sp = PushPrefs.schedule(context);
-        String today = DateUtils.yyyymmdd();
         String processedDate = sp.getString(PREF_LAST_DAILY_TASKS_DATE, "");
-        // The date is written before returning true, so a second run on the same day returns
-        // false.
-        if (!today.equals(processedDate)) {
-            sp.edit().putString(PREF_LAST_DAILY_TASKS_DATE, today).apply();
-            return true;
-        }
+        return !today.equals(processedDate);
+    }
 
-        return false;
+    /**
+     * Records that the daily tasks are complete, so later runs on the same date skip them.
+     */
+    private void saveExecutedDate(Context context, String date) {
+
+        SharedPreferences sp = PushPrefs.schedule(context);
+        sp.edit().putString(PREF_LAST_DAILY_TASKS_DATE, date).apply();
     }
 }
